The product history screen cannot tell whether its booking entries are ready. The published set starts out empty and stays empty until the first start has finished, so an empty set may mean "not built yet" or "nothing to show". Every later start rebuilds the set as well, and nothing announces that this is happening. Let the screen observe whether no start has happened, the first set is being built, an existing set is being refreshed, or the set is settled, also when starts overlap. The existing set of entries must keep its type, its initial value and its updates.

Today the only thing a screen can observe about the booking entries is bookingItems, a MutableStateFlow that begins as emptySet(). onFragmentStart launches a coroutine that calls getBookingsRequestSet() and assigns the result. Until that assignment happens, a collector holds an empty set that says nothing about the outcome. If the finished result were also empty, the collector would not even receive a second value, because a StateFlow does not emit a value equal to the current one.

Later starts have a related gap. Each call replaces the whole set, and getBookingsRequestSet() is a suspend function, so there can be a period in which the old entries are still on display while new ones are being built. A screen that wants a small progress indicator during that period has nothing to react to. If the new set equals the old one, the end of the work is invisible too.

The type of bookingItems could carry this information, for example by making the set nullable or by wrapping it in a result class. I reject that, because whatever collects bookingItems today probably expects a plain set and an empty first value. A separate read-only flow beside it leaves bookingItems with the same declaration and lets a screen adopt the extra information when it needs it. I expose it as a StateFlow through asStateFlow(), so that only the view model can change it.

A single Boolean for "loading" would be smaller, but it merges cases that a screen treats differently. Before the first result there is nothing useful to draw, so a full placeholder fits. During a refresh the earlier entries are still valid to show. I therefore use four values: NOT_LOADED, LOADING, REFRESHING and LOADED. I do not add a value for an empty result, since LOADED together with an empty bookingItems already says that.

Overlapping starts need care, because onFragmentStart does not cancel an earlier coroutine. If each coroutine simply set LOADED at its end, the first to finish would announce a settled set while the second was still working. I keep a count of running loads, raise it before the launch and lower it after the assignment. LOADED is published only when the count is back at zero; otherwise the value becomes REFRESHING, which is true by then because one set has arrived. Plain Int arithmetic is enough as long as onFragmentStart is called on the main thread, which is where viewModelScope runs its coroutines by default and where a fragment callback normally arrives.

The order of the two assignments matters. bookingItems is written first and the state second, so code that reacts to LOADED and then reads bookingItems.value finds the new set. Take a first start that yields a set of three entries. Under the present lines a collector sees an empty set and then three entries, with no sign of work in between. Under the new lines bookingItems behaves the same, while the state's value goes from NOT_LOADED to LOADING and then to LOADED. With a first start that yields no entries, bookingItems still never changes, but the state now reaches LOADED and settles the question.

Now take two starts where the second arrives before the first has finished. The second call finds LOADING and keeps it, and the count is 2. When one coroutine finishes, the count is 1 and the state is REFRESHING; when the other finishes, the count is 0 and the state is LOADED. I leave failures alone: an exception from getBookingsRequestSet() still escapes the coroutine exactly as it does now, and the state then stays where it was. Which of two overlapping results ends up in bookingItems also remains a matter of which finishes last.

Tests should hold the load suspended and check the state before any start, during the first load, during a second load and after each completion. They should cover an empty result and the overlapping case, and confirm that bookingItems already has its new value when LOADED appears. Because a StateFlow conflates, a load that never suspends may let a collector miss LOADING, so a test should read the value at controlled points instead of expecting every step to be delivered. The comment at the head of the file describes what a start publishes, so it has to mention the state as well.

@@ -2,7 +2,8 @@
  * Builds the set of booking entries for a product history screen. At construction it reads
  * "screenPosition" from saved state to decide whether this is the first screen position.
  * onFragmentStart then launches a coroutine that filters the full list of booking request types
- * and publishes the result to bookingItems. Instant ticket entries stay only when the city config
+ * and publishes the result to bookingItems, while bookingItemsState tells whether that set is
+ * still being built. Instant ticket entries stay only when the city config
  * accepts the app version code, and they carry the screen-position flag.
  */
 package app.telnomex.ui.viewmodels
@@ -25,6 +26,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.telnomex.contract.BasicInfoContract
 import unnamed.BookingRequestType
@@ -72,6 +75,31 @@
      */
     val bookingItems by lazy { MutableStateFlow<Set<BookingRequestType>>(emptySet()) }
 
+    enum class BookingItemsState {
+        // onFragmentStart has not been called yet.
+        NOT_LOADED,
+
+        // The first set is being built, so the empty bookingItems is not a result.
+        LOADING,
+
+        // bookingItems holds an earlier set while another one is being built.
+        REFRESHING,
+
+        // bookingItems holds a finished set and no load is running.
+        LOADED
+    }
+
+    private val _bookingItemsState = MutableStateFlow(BookingItemsState.NOT_LOADED)
+
+    /**
+     * Tells how to read bookingItems. An empty set means "nothing to show" only once this is
+     * LOADED.
+     */
+    val bookingItemsState: StateFlow<BookingItemsState> = _bookingItemsState.asStateFlow()
+
+    // Starts can overlap, so LOADED has to wait for the last of them. Main thread only.
+    private var runningLoads = 0
+
     // Instant ticket requests are kept only when the city's config allows them for this product.
     private suspend fun getBookingsRequestSet(): Set<BookingRequestType> =
         getAllBookingRequestTypes().mapNotNull { requestType ->
@@ -100,10 +128,21 @@
         }.toSet()
 
     fun onFragmentStart() {
+        runningLoads++
+        _bookingItemsState.value = when (_bookingItemsState.value) {
+            BookingItemsState.NOT_LOADED,
+            BookingItemsState.LOADING -> BookingItemsState.LOADING
+            BookingItemsState.REFRESHING,
+            BookingItemsState.LOADED -> BookingItemsState.REFRESHING
+        }
         viewModelScope.launch {
             // Each call replaces the whole set, so repeated starts refetch the config and rebuild
             // the list.
             bookingItems.value = getBookingsRequestSet()
+            // Updated after the set, so whoever sees LOADED also finds the new items.
+            runningLoads--
+            _bookingItemsState.value =
+                if (runningLoads == 0) BookingItemsState.LOADED else BookingItemsState.REFRESHING
         }
     }
 }
